One face verification test runs three separate stories in a single method: a check without a face client, a refused status, and an order that already passed. If the first goes wrong, the other two say nothing, and the name no longer tells which behaviour broke. It also never shows that a player whose check failed can pass on the next popup, because the second attempt always ends in the warning. Each story should stand on its own, with every existing expectation kept, and a failed check followed by a successful one should be covered.

The long test method walks one player through everything. It opens the reasons, starts a check with no face client, expects "Face check: fail", and closes that status. Then it lets the next heartbeat bring a popup, gives a client, sets the user's state to "expired" and expects a warning. Finally it calls startFaceVerify directly and expects 201. These are three behaviours, and only the player and the order number join them.

The first cost is masking. JUnit stops a method at its first failed assertion, so anything wrong in the failure part hides the warning and the passed order completely. Suppose the status came up with "Face check: failed". Under the present lines, the assertNotNull on "Face check: fail" most likely fails and the method ends there, so neither the AppDialog nor the 201 is ever looked at. With three methods, the same fault fails one of them and the other two still report.

The second cost is a real gap. The only check that follows a failure is the one made with the state "expired", so it ends in a dialog for quitting the game. Nothing pins the ordinary recovery, where a player fails once, is asked again and passes. For a game that gives its client late, that is the path that matters most, and today it could break without any test here noticing.

I could leave the long method alone and add a fourth scenario at its end. That would make the masking worse, and by then the order has already passed, so a fresh success could not be told apart from the 201 shortcut. Splitting first gives the recovery a natural place: right after the failure, with the same popup and the same order.

So the first method keeps its opening and continues differently. After "Close" it plays until the next heartbeat, takes the new popup, gives the client and starts again. It expects exactly one upload to result.html, carrying "fv-" plus the uid, then the success text and the success icon. After "Play on" it plays one more interval and waits for step 100, with no face dialog left on screen.

The counts show the difference well. In the present method, index.html has been asked 0 times when the failure status shows, and result.html stands at 1 after the second check, which ends in the warning. In the new first method, index.html is again 0 at the failure, result.html is now also checked to be 0 there, and it becomes 1 after the second check, which ends in "Face check: success". The zero follows from what the present lines already demand, because a total of 1 after the second check leaves no room for an earlier upload.

The step after "Close" deserves a direct check. Today the method clicks it and, after some play time, waits for any FaceVerifyDialog to be showing. If the old status stayed open, that wait would be satisfied at once by the wrong dialog, and the search for "Start" would probably fail in a confusing way. Asserting that the status is no longer showing names the fault where it happens. The success status in the other test is already checked like this after "Play on", so I expect the same of "Close".

The refused status becomes its own method and no longer needs a failure first. The client is given before login, the state is set to "expired" on the logged-in user just before "Start" is clicked, and the warning with the quit button text must appear with no face status beside it. I also check that the upload carries code "0". That shows the face check itself passed and only the status was refused, which the present method says only in a comment.

For the passed order I use a plain successful check and then call startFaceVerify with the same uid and order. This changes the path into the 201 slightly, because today it comes after a refused status. I think that is the right way round: the subject is an order that passed, and the refused status is incidental. The expectations themselves, 201 and still one upload, stay as they are.

I want one more fact there. The present comment says that the server is the one answering 201, but the assertions would also accept a code made up locally. Remembering how often index.html was asked before the second call, and expecting exactly one more afterwards, ties the answer to a request. If the first check asked once, the count goes from 1 to 2 while result.html stays at 1. That the 201 comes from index.html is my inference, since it is the only other face detector path these tests use, so it has to be confirmed when the test runs.

Once the scenarios are apart, some steps would be repeated, so I put three of them into small private helpers. One gives the face client. One clicks "Start" and returns the status the check ends with. One checks the status text together with its icon. The popup test uses them as well, so all the methods describe a check in the same words.

The helper that starts a check waits for a FaceVerifyDialog that is not the one it started from. That condition already guards the popup test, where the popup and the status share a class. From the reasons dialog the classes differ, so the condition comes down to waiting for any face dialog, which is what the long method does now. One condition therefore serves both starts. The refused case cannot use it, because no face status should follow there, so it clicks and waits for the AppDialog itself.

In the popup test nothing about the expectations moves. The status is taken when the check ends and not after the request assertions, and those read the server's record, so taking it a few lines earlier should not matter. The popup must still have closed, and the status must still show "Face check: success" with the same drawable.

Independence rests on the set-up. The absolute counts of 0 and 1 need a request record that starts empty for every method, and the present counts already lean on this, since the popup test sends the same requests. The set-up probably begins with a fresh server each time, but with four methods instead of two it matters more, so I would run them in different orders to check it. Production behaviour is untouched.

@@ -128,6 +128,23 @@
         return TestSdk.find(dialog.getWindow().getDecorView(), text);
     }
 
+    /** The game gives its face client. */
+    private void giveFaceClient() {
+        FaceVerifyHelper.init(game.getApplication(), new FaceConfig("face-app", "anti", 1));
+    }
+
+    /** Starts the check from the popup or from its reasons; returns the status it ends with. */
+    private FaceVerifyDialog startCheck(Dialog from) throws Exception {
+        text(from, "Start").performClick();
+        await(() -> shown(FaceVerifyDialog.class) != null && shown(FaceVerifyDialog.class) != from);
+        return shown(FaceVerifyDialog.class);
+    }
+
+    private static void assertStatus(FaceVerifyDialog status, String result, String drawable) {
+        assertNotNull(text(status, "Face check: " + result));
+        assertEquals(ResUtils.getDrawableId(drawable), icon(status));
+    }
+
     private static int icon(Dialog dialog) {
         ImageView status = dialog.findViewById(ResUtils.getIdRes("m4399_ope_id_fv_iv_status"));
         return Shadows.shadowOf(status.getDrawable()).getCreatedFromResId();
@@ -135,7 +152,7 @@
 
     @Test
     public void theHeartbeatsFacePopupRunsTheFaceCheckAndShowsItsStatus() throws Exception {
-        FaceVerifyHelper.init(game.getApplication(), new FaceConfig("face-app", "anti", 1));
+        giveFaceClient();
         FaceVerifyDialog popup = loginToFacePopup();
         assertNotNull(text(popup, "Face check"));
         assertEquals(ResUtils.getDrawableId("m4399_ope_face_verify_detect"), icon(popup));
@@ -143,8 +160,7 @@
         FabTest.run(Duration.ofSeconds(5));
         await(() -> shownText("Waiting for the face check.") != null);
 
-        text(popup, "Start").performClick();
-        await(() -> shown(FaceVerifyDialog.class) != null && shown(FaceVerifyDialog.class) != popup);
+        FaceVerifyDialog status = startCheck(popup);
 
         LocalServer.Request detect = last("/facedetector/index.html");
         assertEquals(uid, detect.param("uid"));
@@ -156,10 +172,8 @@
         assertEquals("fv-" + uid, upload.param("agreementNo"));
         assertEquals("success", last("/faceDetect-index.html").param("key"));
         assertEquals("play", last("/faceDetect-index.html").param("type"));
-        FaceVerifyDialog status = shown(FaceVerifyDialog.class);
         assertFalse(popup.isShowing());
-        assertNotNull(text(status, "Face check: success"));
-        assertEquals(ResUtils.getDrawableId("m4399_ope_face_verify_success"), icon(status));
+        assertStatus(status, "success", "m4399_ope_face_verify_success");
 
         text(status, "Play on").performClick();
         assertFalse(status.isShowing());
@@ -170,39 +184,65 @@
     }
 
     @Test
-    public void withoutAClientTheCheckFailsBeforeTheServerARefusedStatusWarnsAndAPassedOrderIsNotCheckedAgain() throws Exception {
+    public void withoutAClientTheCheckFailsBeforeTheServerAndTheNextPopupCanStillPassIt() throws Exception {
         // The popup's reasons (type 8) start the check too; no face client: it fails at once.
         FaceVerifyDialog popup = loginToFacePopup();
         text(popup, "Why?").performClick();
         await(() -> shown(FaceVerifyNarrativeDialog.class) != null);
         FaceVerifyNarrativeDialog reasons = shown(FaceVerifyNarrativeDialog.class);
         assertNotNull(text(reasons, "Why a face check"));
-        text(reasons, "Start").performClick();
-        await(() -> shown(FaceVerifyDialog.class) != null);
-        FaceVerifyDialog status = shown(FaceVerifyDialog.class);
+        FaceVerifyDialog status = startCheck(reasons);
         assertEquals(0, sent("/facedetector/index.html"));
+        assertEquals(0, sent("/facedetector/result.html"));
         assertFalse(reasons.isShowing());
-        assertNotNull(text(status, "Face check: fail"));
-        assertEquals(ResUtils.getDrawableId("m4399_ope_face_verify_failure"), icon(status));
+        assertStatus(status, "fail", "m4399_ope_face_verify_failure");
         text(status, "Close").performClick();
-
-        // The next heartbeat asks again; with a client the check passes, but the status is asked
-        // for a state the server does not know: a warning that can only quit the game.
+        assertFalse(status.isShowing());
+
+        // The next heartbeat asks again, and with a client the check passes.
         play(AntiEndpoints.INTERVAL + 5);
         await(() -> shown(FaceVerifyDialog.class) != null);
-        FaceVerifyHelper.init(game.getApplication(), new FaceConfig("face-app", "anti", 1));
+        giveFaceClient();
+        FaceVerifyDialog passed = startCheck(shown(FaceVerifyDialog.class));
+        assertEquals(1, sent("/facedetector/result.html"));
+        assertEquals("fv-" + uid, last("/facedetector/result.html").param("agreementNo"));
+        assertStatus(passed, "success", "m4399_ope_face_verify_success");
+        text(passed, "Play on").performClick();
+        assertFalse(passed.isShowing());
+        play(AntiEndpoints.INTERVAL + 5);
+        await(() -> SdkProvider.getInstance().getAntiAddictionManager().getStep() == 100);
+        assertNull(shown(FaceVerifyDialog.class));
+    }
+
+    @Test
+    public void aRefusedStatusWarnsInsteadOfShowingAStatus() throws Exception {
+        giveFaceClient();
+        FaceVerifyDialog popup = loginToFacePopup();
+        // The check passes, but the status is asked for a state the server does not know:
+        // a warning that can only quit the game.
         SdkProvider.getInstance().getUser().state = "expired";
-        text(shown(FaceVerifyDialog.class), "Start").performClick();
+        text(popup, "Start").performClick();
         await(() -> shown(AppDialog.class) != null);
         assertEquals(1, sent("/facedetector/result.html"));
+        assertEquals("0", last("/facedetector/result.html").param("code"));
         assertNotNull(text(shown(AppDialog.class), ResUtils.getString(ResUtils.getStringId("m4399_ope_quit_game"))));
         assertNull(shown(FaceVerifyDialog.class));
+    }
+
+    @Test
+    public void aPassedOrderIsNotCheckedAgain() throws Exception {
+        giveFaceClient();
+        FaceVerifyDialog status = startCheck(loginToFacePopup());
+        assertEquals(1, sent("/facedetector/result.html"));
+        text(status, "Play on").performClick();
 
         // The order passed before: the server says so (201) and the SDK is not run again.
+        long asked = sent("/facedetector/index.html");
         int[] code = new int[1];
         FaceVerifyHelper.startFaceVerify(game, new FaceVerifyRequest(uid, "fv-" + uid), (c, message, order) -> code[0] = c);
         await(() -> code[0] != 0);
         assertEquals(201, code[0]);
+        assertEquals(asked + 1, sent("/facedetector/index.html"));
         assertEquals(1, sent("/facedetector/result.html"));
     }
 }
